When a teacher locks screens while input is locked, the input lock is released and its toolbar button is deselected. But the input button keeps its old label, which still offers to unlock input. Its label should offer to lock input again.

In the screen-lock branch of onClick, an active input lock is released before screens are locked. While doing that, the code calls setMtext with the "lock input" string on mView.mButtonInfo. mView is this lock button's own view, not the input lock button's view. A few lines later the same mView.mButtonInfo gets the "unlock screen" text, which overwrites the first value. So the relabel has no lasting effect on this button and never reaches the LockInteraction button. That button is deselected through setButtonSelected(LockInteraction.getInstance(mContext).mView, false), but its label stays whatever LockInteraction last stored, probably the "unlock input" text.

Take two students with input locked and no screen locks. Today inputlockedList.size() is 2. Our label goes to "lock input" and then to "unlock screen". The input button turns unselected but keeps its stale label. After the fix, our label goes straight to "unlock screen" and the input button's text becomes the i_action_sub_lock_input string. That matches what the stop-screen-lock branch does for this button when it is unlocked. With no input lock the branch is skipped, and nothing changes.

The fix is to send the label to the right button. I fetch LockInteraction's mView once and set the text on its mButtonInfo. I use the same view for setButtonSelected, so the relabel and the deselect act on the same button. I follow the existing mView.mButtonInfo.setMtext pattern rather than adding anything to LockInteraction. The input button's view may not exist yet if that button was never created or placed on the toolbar. So I null-check it before setMtext. The deselect call gets the same value it gets today. The order stays the same: relabel, stop the input lock, show the toast, then deselect. The comment about keeping the locks exclusive is extended to mention the relabelling.

A test should lock input on some online students, then click this button. It should check that LockInteraction's label is the "lock input" string and is unselected, and that this button reads "unlock screen" and is selected. It should also check that the click does not throw when LockInteraction has no view yet.

@@ -98,13 +98,15 @@
 				Log.d(TAG, "LockButton - enabling screen lock");
 				List<String> inputlockedList = ImsCoreServerMgr.getInstance(mContext).getInputLockedStudentsId();
 				// Screen and input locks are kept exclusive: an active input lock is stopped and
-				// its toolbar button deselected before screens are locked, so both buttons never
-				// show selected together.
+				// its toolbar button relabelled and deselected before screens are locked, so both
+				// buttons never show selected together and the input button offers locking again.
 				if (inputlockedList.size() > 0) {
-					mView.mButtonInfo.setMtext(mContext.getResources().getString(R.string.i_action_sub_lock_input));
+					SCButton interactionView = LockInteraction.getInstance(mContext).mView;
+					if (interactionView != null)
+						interactionView.mButtonInfo.setMtext(mContext.getResources().getString(R.string.i_action_sub_lock_input));
 					imsCoreServerMgr.stopInputLock(null, true);
 					ImsToast.show(mContext, mContext.getResources().getString(R.string.sc_unlock_interaction_popup), Toast.LENGTH_SHORT);
-					setButtonSelected(LockInteraction.getInstance(mContext).mView, false);
+					setButtonSelected(interactionView, false);
 				}
 				mOpen = true;
 				// The lock text and anicon id come from saved preferences, so students see
